Removing a membership from the preference list cannot be taken back. Once the adapter drops an entry by member ID, nothing remembers what was removed or where it stood. If the caller needs to restore it, for example because the matching request to the server fails or the user changes their mind, the only option is to rebuild and reset the whole list. The adapter should remember the latest removal and offer a way to put that entry back in its original row, without creating duplicates. Loading a new list should forget any pending removal.

Today removeById resolves the ID with getById and hands the result straight to mDataList.remove, then redraws. The removed MyMembership is dropped on the floor: neither the object nor its row index is kept anywhere. The delete icon's click handler only reports the entry to onAuthorDeleteListener and leaves the removal to the caller. The settings screen probably follows that pattern and calls removeById(id) once it has decided the member should go. Whether the backing request then succeeds or fails, the adapter can no longer reproduce the row it just lost.

The missing piece is a one-step undo that lives inside the adapter. Only the adapter knows the position the entry held at the moment of removal. A caller that wanted to rebuild this itself would have to scan the list for the index before calling removeById, keep a copy, and later insert it again through a list it passed in by reference. That duplicates knowledge the adapter already has and works against the way setData hands ownership of the list to the adapter.

I am keeping a single level of undo: the last removed entry, its index, and the ID it was removed under. A stack of removals would be more general. But the list only ever loses one entry per click, and restoring several entries by their old indices gets fragile, because every earlier restore shifts later positions. A single slot gives predictable behaviour and is enough to roll back one failed delete.

To record the index, removeById has to find the position before removing. I compute mDataList.indexOf(bean) and then call remove with that index. List.remove(Object) removes the first element for which equals holds, and indexOf returns exactly that element's position. So the element taken out is the same as before, including when MyMembership has its own equals. When getById yields null, indexOf(null) finds a null element if the list has one, and that null is removed just as remove(null) would remove it. When there is no null, nothing changes. The list is redrawn in every case, as the method's comment already promises. The only new behaviour is that a non-null removed entry is remembered. A removed null is not recorded, because restoring a null row makes no sense.

I also remember the id string passed to removeById rather than reading the member ID back from the entry. getById compares id.equals(i.getMemberID()), and the delete icon stores getMemberID() as a tag and converts it back with String.valueOf. That suggests the member ID may not be a plain String. Keeping the caller's string means the duplicate check during undo uses exactly the lookup that found the entry, and it can never pass null into getById, which would throw.

The restoring method returns the entry it put back, or null when nothing was pending. The caller can then tell whether a row really returned. It takes the pending state and clears it first, so a second undo in a row does nothing. If getById now finds the same ID in the list, for instance because the caller re-added the member some other way, the entry is not inserted a second time and the method returns null without redrawing. Otherwise the entry goes back at its old index. If the list has shrunk below that index since, it goes at the end instead, since add(position, ...) with a position beyond size would throw. Then the list is redrawn. A small query reports whether an undo is pending, so a screen can decide whether to offer one. A public method to forget the pending removal lets a caller close the undo window, for example once the server confirms the delete.

setData replaces the list wholesale, so a pending removal there refers to a list that is no longer shown. Restoring it into the new list at an old index would be wrong. setData therefore forgets the pending removal, and its comment says so. The rest of its contract stays: it still keeps the caller's list by reference and still does not redraw.

Comments need updating in three places. The class header says the click does not remove the entry and points to removeById; it should also mention that the latest removal can be restored. removeById's comment currently says remove(null) "changes nothing unless the list holds a null". That stays true, but it should also say the removed entry is remembered and that only the latest removal is kept. The click handler's comment, which says a removed entry yields a null bean, remains accurate: after an undo the entry is back and the lookup succeeds again.

An example: the list holds A with ID "1", B with ID "2", and C with ID "3". Calling removeById("2") today leaves [A, C], and B is gone for good. With the new lines the list is also [A, C], but B, index 1 and "2" are kept. Restoring then gives [A, B, C], returns B, and leaves nothing pending, so a second restore returns null and changes nothing. Another case: removeById("9") on the same three entries finds no match. indexOf(null) is -1, so nothing is removed and nothing is recorded, and any earlier pending removal stays as it was. The list is still redrawn, exactly as today.

A few edge cases. If removeById runs twice before any undo, only the second entry can be restored, and the first removal is final; the comment says so. If the caller removes other rows between the removal and the undo, the stored index may point to a different neighbour, but the entry still lands at a valid position. Clamping to the end is the only fallback when the index exceeds the size.

Tests should check that removing and then restoring reproduces the original order and returns the entry. They should check that a removal with no match records nothing and still leaves an earlier pending entry restorable, and that a second restore returns null. Further cases: setData drops the pending entry; restoring after the list shrank appends at the end; and restoring when the ID is already present leaves the list unchanged and returns null. A last test should confirm that removeById still removes a null element when asked for an unknown ID and the list contains one, without recording it.

@@ -2,7 +2,8 @@
  * Backs a list of memberships where each row shows a nickname and a delete icon. Rows are recycled
  * through a ViewHolder; the delete icon carries the member ID as its tag, and a click resolves
  * that ID back to an entry with getById before calling the registered onAuthorDeleteListener. The
- * click does not remove the entry itself; the caller can do so with removeById.
+ * click does not remove the entry itself; the caller can do so with removeById. The latest entry
+ * taken out by removeById can be put back in its former row with undoRemove.
  */
 package com.calteto.adapter;
 
@@ -26,6 +27,10 @@
 	private List<MyMembership> mDataList;
 	private Context mContext;
 	private onAuthorDeleteListener mOnAuthorDeleteListener;
+	// Latest entry taken out by removeById, the position it held and the ID it was removed by.
+	private MyMembership mLastRemoved;
+	private int mLastRemovedPosition = -1;
+	private String mLastRemovedId;
 	
 	public void setOnAuthorDeleteListener (onAuthorDeleteListener mOnAuthorDeleteListener){
 		this.mOnAuthorDeleteListener = mOnAuthorDeleteListener;
@@ -39,18 +44,30 @@
 	
 	/**
 	 * Keeps the caller's list by reference and does not redraw; call notifyDataSetChanged
-	 * afterwards.
+	 * afterwards. A pending removal that undoRemove could restore is forgotten, since it
+	 * belonged to the previous list.
 	 */
 	public void setData(List<MyMembership> dataList){
 		mDataList = dataList;
+		clearUndo();
 	}
 
 	/**
 	 * If no entry matches, getById yields null and remove(null) changes nothing unless the list
-	 * holds a null; the list is redrawn either way.
+	 * holds a null; the list is redrawn either way. A removed entry is remembered with its
+	 * position so that undoRemove can put it back; only the latest removal is kept.
 	 */
 	public void removeById(String id){
-		mDataList.remove(this.getById(id));
+		MyMembership bean = this.getById(id);
+		int index = mDataList.indexOf(bean);
+		if(index >= 0){
+			mDataList.remove(index);
+			if(bean != null){
+				mLastRemoved = bean;
+				mLastRemovedPosition = index;
+				mLastRemovedId = id;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -67,6 +84,47 @@
 			}
 		}
 		return authorBean;
+	}
+	
+	/**
+	 * Whether removeById has taken out an entry that undoRemove can still restore.
+	 */
+	public boolean canUndoRemove(){
+		return mLastRemoved != null;
+	}
+	
+	/**
+	 * Puts the entry taken out by the latest removeById back at the position it held, or at the
+	 * end when the list has since become shorter, and redraws. Returns the restored entry, or
+	 * null when nothing is pending. If an entry with the same member ID is in the list again, it
+	 * is not inserted twice; the pending removal is dropped and null is returned.
+	 */
+	public MyMembership undoRemove(){
+		MyMembership bean = mLastRemoved;
+		if(bean == null){
+			return null;
+		}
+		int position = mLastRemovedPosition;
+		String id = mLastRemovedId;
+		clearUndo();
+		if(getById(id) != null){
+			return null;
+		}
+		if(position < 0 || position > mDataList.size()){
+			position = mDataList.size();
+		}
+		mDataList.add(position, bean);
+		notifyDataSetChanged();
+		return bean;
+	}
+	
+	/**
+	 * Forgets the pending removal, after which undoRemove restores nothing.
+	 */
+	public void clearUndo(){
+		mLastRemoved = null;
+		mLastRemovedPosition = -1;
+		mLastRemovedId = null;
 	}
 	
 	@Override
